The splash screen's server check is fragile. One brief network hiccup sends the user straight to the fallback screen. The request has no time limit of its own. The call also keeps running after the splash screen is destroyed, for example on rotation or when the user backs out, and its callback can still open a new screen afterwards. Rotation additionally starts a second parallel request.

The check should give up within a bounded time and retry a few times on transient network errors before falling back. It should stop completely once the screen is gone, and it should navigate at most once.

Today `onCreate` builds an `OkHttpClient` whose only customisation is the `Agent` interceptor. It then creates the Retrofit service and enqueues `getInfo(app_full_url)` with the activity itself as the callback. The `Call` object is not kept anywhere. `onResponse` opens `PageActivity` when the body starts with "http". Any other response goes through `onFailure` with a `Throwable("null data!")`. `onFailure` then picks `MainActivity` or `WelcomeActivity` from the "auth" preference and finishes.

I see three weaknesses. First, the client sets no timeouts, so the library defaults decide how long the splash waits. Second, every failure is treated as final. An `IOException` from a dropped connection or a DNS blip is handled exactly like a server that answered with something that is not a URL. Third, nothing ties the request to the activity's lifecycle. The activity can be destroyed while the call is in flight, and the callback still runs `startActivity` and `finish` on a dead activity. Because the `Call` is not stored, there is no way to cancel it. A configuration change recreates the activity, runs `onCreate` again and enqueues a second request, so two callbacks can race to navigate.

The fix stays inside this activity, because the splash is the only place that decides between the page, main and welcome screens. I keep the enqueued call in a field `infoCall` so it can be cancelled later. I add explicit connect and read timeouts of `TIMEOUT_SECONDS` (5 seconds) on the existing builder, which keeps each attempt short. I also add a `done` flag that is set once the activity has navigated or been destroyed. Both callbacks return early when it is set, which gives the "navigate at most once" guarantee without any other bookkeeping.

For retries I only retry when the `Throwable` is an `IOException`, and only while `attempts < MAX_RETRIES` (2). That is the class Retrofit hands to `onFailure` for transport problems. The synthetic `Throwable("null data!")` that `onResponse` passes for a bad body or an unsuccessful HTTP status is not an `IOException`. That path therefore still goes straight to the fallback, exactly as now. I deliberately do not retry on HTTP errors. The server did answer, and hammering it from every splash screen gains nothing.

The retry itself uses `call.clone()`, because a Retrofit `Call` can only be executed once, and `clone()` gives a fresh call with the same request. I store the clone back into `infoCall` so cancellation always targets the live request. The retry is scheduled with a `Handler` on the main looper. The delay is `RETRY_DELAY_MS * attempts`, so the first retry waits 1000 ms and the second waits 2000 ms. I prefer this to an OkHttp interceptor that retries inside the chain. An interceptor would block a network thread during the back-off, and it could not check whether the activity still exists. The posted `Runnable` checks `done` before re-enqueuing.

I considered `retryOnConnectionFailure` on the client. It only covers a narrow set of connection-level failures, gives no control over the count or delay, and says nothing about lifecycle, so it does not address the problem.

The new `onDestroy` sets `done`, removes every pending message from the handler so a scheduled retry never fires, and cancels `infoCall`. Cancelling a Retrofit call still delivers `onFailure` with an `IOException`. Since `done` is already true by then, that callback returns immediately. It neither retries nor opens the fallback. The `infoCall != null` check there only matters if `onCreate` throws before the call is created, for example on a malformed base URL.

Here are two concrete inputs. Suppose the device briefly loses connectivity and the first request fails with an `IOException`. Today the user lands on `WelcomeActivity` (or `MainActivity` if "auth" is true) at once. With the new lines, `attempts` becomes 1 and a retry is posted for 1000 ms later. If that also fails, `attempts` becomes 2 and another retry runs after 2000 ms. If the third request fails too, `attempts < MAX_RETRIES` is false, so `done` is set and the fallback opens as before. If any of those requests returns a body starting with "http", `PageActivity` opens instead. Now suppose the server responds 200 with the body "ok". Today and afterwards alike, `onResponse` calls `onFailure` with a non-IO throwable, and the fallback opens immediately.

Edge cases. `onFailure` uses `call` inside an anonymous `Runnable`, so the parameter becomes `final`. That keeps the override signature compatible and works regardless of the project's Java source level. Retrofit on Android delivers callbacks on the main thread, so `done`, `attempts` and `infoCall` are only touched from that thread and need no synchronisation. I set `done = true` before `startActivity` in the success branch so a late duplicate callback cannot navigate twice. I do not change the `overridePendingTransition(0, 0)` call, the "url" extra or the preference key, since other screens and saved data rely on them.

This needs imports for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`. The limits become named constants near the top of the class, so they are easy to tune. The comments in `onFailure` describe the new retry step, and the existing `// errors` and fallback comments stay accurate.

The existing test only creates the activity through Robolectric, and it keeps working because `onCreate` still enqueues a request and returns. A test should pin down four things. A non-IO failure opens the fallback without any retry. An `IOException` leads to exactly two re-enqueued clones, after the two delays, before the fallback. Destroying the activity while a request or a scheduled retry is pending opens no further activity. A successful "http…" response opens `PageActivity` only once, even if a second callback arrives.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,16 @@
 
 public class SplashActivity extends AppCompatActivity implements retrofit2.Callback<String> {
 
+    // limits for the server check
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long TIMEOUT_SECONDS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<String> infoCall;
+    private int attempts = 0;
+    private boolean done = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +45,42 @@
         String app_full_url = getString(R.string.app_full_u);
         Agent agent = new Agent(System.getProperty("http.agent"));
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(agent).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(agent)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         // get server data
-        new Retrofit.Builder()
+        infoCall = new Retrofit.Builder()
                 .baseUrl(app_base_url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
                 .build()
                 .create(InitBuilder.class)
-                .getInfo(app_full_url)
-                .enqueue(this);
+                .getInfo(app_full_url);
+        infoCall.enqueue(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // screen is gone - stop waiting for the server and drop pending retries
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        if (infoCall != null) infoCall.cancel();
+        super.onDestroy();
     }
 
     // ================= CALLBACKS START =================
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // already navigated or destroyed - ignore
+        if (done) return;
+
         // if data is successful and him start from 'http' - open PageActivity
         if (response.isSuccessful() && response.body() != null && response.body().startsWith("http")) {
+            done = true;
             startActivity(new Intent(this, PageActivity.class).putExtra("url", response.body()));
             finish();
             overridePendingTransition(0, 0);
@@ -60,7 +90,26 @@
     }
 
     @Override
-    public void onFailure(Call<String> call, Throwable t) {
+    public void onFailure(final Call<String> call, Throwable t) {
+        // already navigated or destroyed - ignore
+        if (done) return;
+
+        // network errors - try again a few times before giving up
+        if (t instanceof IOException && attempts < MAX_RETRIES) {
+            attempts++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) return;
+                    infoCall = call.clone();
+                    infoCall.enqueue(SplashActivity.this);
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+
+        done = true;
+
         // errors
         Class<?> fallback;
 
